While the follower list is collapsed, it still requests page after page for followers hidden behind "see more", and that link can appear in more than one place depending on which rows are composed first. In both list modes, a position whose paged item has not loaded draws nothing, so the list jumps when data arrives. Hidden followers should not trigger loading. "See more" should appear only at the fourth position, loaded or not, and swipeAction should have no effect in mode 0. Unloaded rows should show a loading placeholder, with the usual divider in the stock list.

In mode 0, the first thing FilteredListItemInternal does is read pagingItems[index], before it decides whether the row will show anything. Indexing LazyPagingItems is not a neutral read, because it also tells paging that the position is on screen, as the comment above the line already says. A follower hidden behind the see-more row therefore counts as viewed just like one that is drawn in full.

That matters because a hidden row emits nothing and so has no height. A lazy list keeps composing items until it has filled its viewport, and items of zero height never fill it. While the list is collapsed, it therefore composes every hidden position it has, each one reports itself as viewed, and paging answers with another page. Those followers are hidden too, so the cycle probably continues until the source runs out or something below the list fills the screen. The user sees three followers and a link, while the app may fetch all of them.

The second problem is the choice of the row that draws the link. The condition is (swipeAction as Ref.BooleanRef).element || index == 3, and the branch clears the Ref once the row is drawn. That gives one link only if index 3 is the first hidden row to be composed while the flag is true. The composition order of lazy items is not something to rely on, and writing to a plain Ref during composition makes the result depend on it.

The third problem affects both modes. When the paged item is null, mode 0 skips everything inside its null check, and mode 1 draws neither the stock row nor its divider. An unloaded position is then another item without height. The list jumps when the data arrives, and until then it can compose many unloaded positions at once, each of which asks for its data.

A first example shows the present behaviour in mode 0. Suppose that removeAction holds false, swipeAction.element is true, and a restored scroll position makes index 6 the first row to be composed. Index 6 is not below 3 and the list is not expanded, but element is true, so index 6 draws the link and clears the flag. When the user scrolls up, index 3 passes the index == 3 test and draws a second link. With the new conditions, index 6 matches no branch and draws nothing, and index 3 alone draws the link. Index 6 also no longer touches pagingItems.

The plan for mode 0 is to decide first and read afterwards. isShownInFull is true when the index is below COLLAPSED_FOLLOWER_COUNT, which is 3, or when removeAction holds true. Only then is pagingItems indexed; otherwise followerData is simply null. The || operator short-circuits, so removeAction is still not cast for the first three rows, just as it is not today.

I considered calling peek on the paging items for hidden rows, since it returns an item without reporting a view. A hidden row has no use for the item, though: index 3 shows only a link, and the later rows show nothing. Not reading the item at all is simpler and leaves no value that someone could later use by mistake.

The three outcomes then fit a when expression: a loaded follower, a follower that should be shown but has not arrived, and the position of the link. The two existing FollowerListItem calls have identical arguments, so a single branch serves both the first three rows and the expanded ones. The selection callback keeps its cast to a two-argument function and still receives the user and its flag unchanged.

The link now depends only on the position, so swipeAction has no job left in mode 0. I keep the constructor parameter, because mode 1 still uses it as a stock callback and callers pass it by position. ComposeActionHandler constructs this class with six positional arguments and mode 1, and that call keeps working as it is. What a mode 0 caller could notice is that its Ref is neither read nor cleared any more, so the class comment has to say so. Any mode 0 caller that reads the Ref afterwards still has to be checked for, although that seems unlikely for a flag that exists only to draw one row.

The link also no longer waits for the fourth follower to load. If the list has an index 3, there is at least one more follower to reveal, so the link is meaningful even while that item is null. With exactly three followers, index 3 never occurs and no link appears. The tap writes true to the same shared MutableState as before. I cast removeAction explicitly in the click handler, because the earlier smart cast came from an if condition that no longer encloses it. After the tap, the rows that read this state recompose, index pagingItems for the first time, and loading resumes from there.

For unloaded items I want one placeholder shared by both modes rather than one for each. LoadingItemRow draws a grey circle and two grey bars in the grey_F2F2F2 colour that the divider already uses. The circle is 40.dp high and the vertical padding is 12.dp on each side, so the row is 64.dp high. That height does two things: it limits how many unloaded positions fit on the screen at once, and it reduces the jump when real content replaces the placeholder. The real rows may differ somewhat from 64.dp, and this should be compared on a device. I keep the placeholder static, because an animation would add a dependency and more work for each row without helping with either problem.

In mode 1 the divider has to move out of the null check, otherwise placeholders would run together and the lines would appear only as items load. As a second example, take itemCount 5 with the item at index 2 still null. Today index 2 draws nothing at all. With the new lines it draws the placeholder and then a divider, because 2 is not equal to 4. Index 4 still gets no divider, whether or not its item has loaded. For a loaded stock, the order of the row followed by its divider does not change.

If a caller configures paging without placeholders, null items probably never reach this class, and the stock list then looks the same as today. The saving for hidden followers still applies in that case, because it depends on not indexing hidden positions rather than on null items.

Tests should pin down which indices reach the paging source. With removeAction false and ten followers, composing every row should report views only for indices 0 to 2, and exactly one link should exist, whatever the composition order and whatever swipeAction holds. After a tap, index 3 and the later rows should show followers. A null item at index 1 in mode 0 should give the placeholder, and a null stock item in mode 1 should give the placeholder plus a divider, except at the last index.

@@ -1,20 +1,27 @@
 /*
  * Renders one row of a paged lazy list as a Function4 item slot, and mode chooses the kind of row.
  * The constructor takes loosely typed state and callbacks, and each branch casts them to the types
- * it needs. In mode 0, state is the list of already listed users, and swipeAction and removeAction
- * are flags shared by all rows. In mode 1, state is the filter screen state, and the three
+ * it needs. In mode 0, state is the list of already listed users, removeAction is the flag that
+ * expands the collapsed list for all rows, and swipeAction is accepted but not read. In mode 1,
+ * state is the filter screen state, and the three
  * callbacks act on a stock item. invoke wraps the chosen branch in a composable lambda and runs it
- * against the supplied composer, and no row is drawn while the paged item at the index is still
- * null.
+ * against the supplied composer. A row that is shown in full draws a loading placeholder while the
+ * paged item at its index is still null.
  */
 package com.example
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,11 +44,14 @@
 import com.torvirel.stockgro.widget.compose_widgets.DecoratedText
 
 import kotlin.jvm.functions.Function4
-import kotlin.jvm.internal.Ref
+
+// Followers shown before the list is expanded; the see-more row takes the index right after them.
+private const val COLLAPSED_FOLLOWER_COUNT = 3
 
 /**
  * The fields are untyped because what they mean depends on mode; if the objects passed do not
  * match the mode, the casts in the branches throw at composition time, not at construction.
+ * The exception is swipeAction in mode 0: it is never read there, so any value is accepted.
  */
 class FilteredListItemRenderer(
     val pagingItems: LazyPagingItems<*>,
@@ -59,55 +69,48 @@
         index: Int,
         listData: List<CreateGroupUser>?
     ) {
-        // Indexing LazyPagingItems also tells paging that this position is on screen. singleOrNull
+        // The first three followers, indices 0 to 2, are always shown in full. removeAction, a
+        // MutableState shared by all rows, opens the rest; reading it here makes them recompose.
+        val isShownInFull =
+            index < COLLAPSED_FOLLOWER_COUNT || (removeAction as MutableState<Boolean>).value
+        // Indexing LazyPagingItems also tells paging that this position is on screen. Hidden rows
+        // skip it: they have no height, so the lazy list composes many of them at once, and
+        // indexing them would load page after page of followers that are not shown. singleOrNull
         // on the next line gives null both when no entry matches and when several entries share
         // the userId, so a duplicated user is shown as not listed.
-        val followerData = pagingItems[index] as CreateGroupUser?
+        val followerData = if (isShownInFull) pagingItems[index] as CreateGroupUser? else null
         val listedUser = listData?.singleOrNull { it.userId == followerData?.userId }
-        if (followerData != null) {
-            // The click callback is cast to a two-argument function, and the user and its
-            // selection flag are forwarded to it unchanged.
-            val onUserClick = onItemClick as (Any?, Any?) -> Unit
-            // The first three followers, indices 0 to 2, are always shown in full, whatever the
-            // state of the shared flags.
-            if (index < 3) {
+        when {
+            followerData != null -> {
+                // The click callback is cast to a two-argument function, and the user and its
+                // selection flag are forwarded to it unchanged.
+                val onUserClick = onItemClick as (Any?, Any?) -> Unit
                 FollowerListItem(
                     followerItem = followerData,
                     isListedContact = listedUser != null,
                     onClick = { user, isSelected -> onUserClick(user, isSelected) }
                 )
-            } else if ((removeAction as MutableState<Boolean>).value) {
-                // After a see-more tap sets removeAction, which is a MutableState shared by all
-                // rows, every index from 3 on is shown in full; reading the state here makes those
-                // rows recompose when it changes.
-                FollowerListItem(
-                    followerItem = followerData,
-                    isListedContact = listedUser != null,
-                    onClick = { user, isSelected -> onUserClick(user, isSelected) }
-                )
-            } else if ((swipeAction as Ref.BooleanRef).element || index == 3) {
+            }
+            // The follower should be visible but its page has not arrived yet
+            isShownInFull -> LoadingItemRow()
+            index == COLLAPSED_FOLLOWER_COUNT -> {
                 // Only the first hidden follower shows the "see more" row
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Tapping sets removeAction to true. Example: with both flags false, index 3
-                    // shows this row, and once the line below has cleared swipeAction, indices 4
-                    // and above draw nothing until the tap.
+                    // Tapping sets removeAction to true. Example: while it is false, index 3 shows
+                    // this row, and indices 4 and above draw nothing until the tap.
                     DecoratedText(
                         text = stringResource(R.string.see_more),
                         color = colorResource(R.color.purpleSubmitBackground),
                         fontFamily = linkFontFamily,
                         modifier = Modifier
                             .padding(vertical = 6.dp)
-                            .clickable { removeAction.value = true }
+                            .clickable { (removeAction as MutableState<Boolean>).value = true }
                     )
                 }
-                // Clearing the shared Ref after the row is drawn stops later indices from drawing
-                // it again; a write to a plain Ref, unlike a write to state, triggers no
-                // recomposition.
-                swipeAction.element = false
             }
         }
     }
@@ -116,8 +119,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun LazyItemScope.MarketStockListItemInternal(index: Int) {
-        // A null here means the paged item has not loaded yet, and then neither the row nor its
-        // divider is drawn.
+        // A null here means the paged item has not loaded yet, and then a loading placeholder is
+        // drawn in its place.
         val stockItem = pagingItems[index] as MarketStockItemDto?
         if (stockItem != null) {
             // The cast gives the filter screen state, which also holds the identifier of the row
@@ -135,10 +138,35 @@
                 removeAction as (MarketStockItemDto) -> Unit,
                 stateObject.swipedElementIdentifier != stockItem.code
             )
-            // A divider follows each row except the last loaded position: with itemCount 5,
-            // indices 0 to 3 get one and index 4 does not.
-            if (index != pagingItems.itemCount - 1) {
-                Divider(Modifier, colorResource(R.color.grey_F2F2F2))
+        } else {
+            LoadingItemRow()
+        }
+        // A divider follows each row, loaded or not, except the last position: with itemCount 5,
+        // indices 0 to 3 get one and index 4 does not.
+        if (index != pagingItems.itemCount - 1) {
+            Divider(Modifier, colorResource(R.color.grey_F2F2F2))
+        }
+    }
+
+    // ── loading placeholder, both modes ──────────────────────────────────────
+    // Stands in for a row until its paged item arrives. Its fixed height keeps the lazy list from
+    // composing, and so requesting, many unloaded positions at once.
+    @Composable
+    private fun LoadingItemRow() {
+        val blockColor = colorResource(R.color.grey_F2F2F2)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(40.dp).background(blockColor, CircleShape))
+            Column(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Box(Modifier.fillMaxWidth(0.6f).height(12.dp).background(blockColor))
+                Box(Modifier.fillMaxWidth(0.35f).height(10.dp).background(blockColor))
             }
         }
     }
